The test helpers do their time arithmetic by hand in raw milliseconds. The start of a self-signed certificate is computed inline from the current time, and the end of any certificate's validity is computed inline from its start. The wait helper's 20-second limit exists only as a 400 × 50 ms loop, and the comment has to be kept in step with it by hand. The tests also write "n days before now" out in full each time. These helpers should express days before now, validity ends and the wait bounds in one place. Every certificate and every wait must stay exactly as it is today.

The helper class does three jobs for the tests: it records HTTP traffic, creates working folders, and makes keys and certificates. It also has a polling wait. Time shows up in several of these, and each one is written as its own millisecond calculation. Only the constant DAY, 86,400,000, is shared between them.

In certificate, the end of validity is built inline as new Date(notBefore.getTime() + days * DAY), right inside the builder's long argument list. In selfSigned, the start is new Date(System.currentTimeMillis() - DAY), also inline. The tests that use these helpers repeat that second pattern. The licensing tests build an expired certificate from new Date(System.currentTimeMillis() - 10 * TestSupport.DAY) and keep a Date now built the same way with a single DAY. The revocation tests pass new Date(System.currentTimeMillis() - TestSupport.DAY) as a notBefore. So "n days before now" appears at least four times with the same arithmetic, and nothing here offers it in a named form.

The wait helper has a related problem. Its comment says it waits up to 20 seconds, but that number appears nowhere in the code. It follows from the loop bound 400 and the sleep of 50 milliseconds. Whoever changes one of them has to redo the multiplication and fix the comment by hand.

What I want is one small, named vocabulary for this arithmetic. There should be a public helper that returns the moment a given number of days before now, so tests can say what they mean. There should be a private helper that adds days to a date, used for the end of validity. The two wait bounds should become named Duration constants, and the number of tries should be derived from them instead of written out.

I am keeping the public surface compatible. DAY stays a public long literal with the same value. I considered rewriting it as Duration.ofDays(1).toMillis(), but then it would no longer be a compile-time constant, and some test may use it where that matters. It also gains nothing. The signatures of certificate, selfSigned and await stay as they are, including the Object... list of extension pairs that the revocation tests pass straight through. Every line in those tests compiles as before and gets the same values.

The days-before-now helper takes an int, like the days parameter of certificate. It is built on the add-days helper with a negated count, so there is only one multiplication by DAY in the file. I also considered an offset-from-now helper that takes a signed count. "Days ago" reads better at the call sites, because every existing use looks backwards. A negative argument still works and gives a future moment, and the comment says so. Negating Integer.MIN_VALUE would overflow, but no test counts days in the billions, so I leave that alone.

The multiplication days * DAY promotes the int to long before it multiplies, exactly as the current inline expression does. Moving it into a method therefore cannot introduce an int overflow that was not already absent.

For selfSigned, take a call at time T. Today the certificate starts at T − 86,400,000 ms and ends 365 × 86,400,000 = 31,536,000,000 ms after that. With the helper, the start comes from a new Date() taken at the same point in the call, which reads the same clock as System.currentTimeMillis(). The result is T − 86,400,000 again, and the end goes through the add-days helper with 365, giving the same 31,536,000,000 ms offset. Nothing about the issued certificate differs.

For the licensing tests' expired certificate, a later call of the new helper with 10 gives now − 864,000,000 ms. That is exactly what new Date(System.currentTimeMillis() - 10 * TestSupport.DAY) gives today. With a validity of 5 days, the certificate then ends 432,000,000 ms after its start, still five days in the past. I am not touching those tests here. They can move to the helper later without any change in meaning.

For the wait, I keep the behaviour by iterations rather than switching to a wall-clock deadline. A deadline would look simpler, but it would change how long slow conditions get. The operating-system tests, for example, read a file on every try. Counting tries keeps today's semantics: up to 400 checks with a 50 ms sleep after each failed one, then one final check whose result is returned. The count becomes AWAIT_TIMEOUT.dividedBy(AWAIT_POLL), which for 20 seconds and 50 milliseconds is 400. The sleep becomes AWAIT_POLL.toMillis(), which is 50. The counter becomes a long to match dividedBy's result. The comment now names the constants together with their values, so it no longer relies on hidden arithmetic.

The constants stay private. The tests only call await with a condition and assert on its result. None of them tunes the timing, and making the constants public would invite tests to depend on them.

The only new import is java.time.Duration. Date and the other types are already imported. Duration.dividedBy(Duration) is part of the standard library on any Java that has records, which this file already uses.

What has to stay pinned down is already covered by the tests that use these helpers. A self-signed certificate must be valid right now. The expired one must fail validation. The revocation chain must verify against its CA. Every await must still succeed within the same budget. If a test for the helpers themselves is wanted, the useful checks are these: a certificate from selfSigned has notBefore one DAY before its creation and notAfter 365 DAYs after that, and the days-before-now helper with 0 returns a moment within a few milliseconds of now.

@@ -14,6 +14,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,7 +36,19 @@
  */
 public final class TestSupport {
 
+    /** One day in milliseconds. */
     public static final long DAY = 86_400_000L;
+
+    /** How long await waits for its condition at most. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(20);
+
+    /** How long await sleeps between two tries of its condition. */
+    private static final Duration AWAIT_POLL = Duration.ofMillis(50);
+
+    /** The moment days days before now; a negative count gives a moment in the future. */
+    public static Date daysAgo(int days) {
+        return plusDays(new Date(), -days);
+    }
 
     /** A request received by a Recorder. */
     public record Request(String method, String uri, byte[] body) {
@@ -105,7 +118,7 @@
     public static X509Certificate certificate(String subject, KeyPair key, String issuer, PrivateKey signer,
             Date notBefore, int days, Object... extensions) throws Exception {
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name(issuer),
-                BigInteger.valueOf(System.nanoTime()), notBefore, new Date(notBefore.getTime() + days * DAY),
+                BigInteger.valueOf(System.nanoTime()), notBefore, plusDays(notBefore, days),
                 name(subject), key.getPublic());
         for (int i = 0; i < extensions.length; i += 2) {
             builder.addExtension((ASN1ObjectIdentifier) extensions[i], false, (ASN1Encodable) extensions[i + 1]);
@@ -119,15 +132,24 @@
         return X500Name.getInstance(new X500Principal(dn).getEncoded());
     }
 
+    /** The moment days days after date. */
+    private static Date plusDays(Date date, int days) {
+        return new Date(date.getTime() + days * DAY);
+    }
+
     /** A self-signed certificate valid from yesterday for a year. */
     public static X509Certificate selfSigned(String subject, KeyPair key) throws Exception {
-        return certificate(subject, key, subject, key.getPrivate(), new Date(System.currentTimeMillis() - DAY), 365);
+        return certificate(subject, key, subject, key.getPrivate(), daysAgo(1), 365);
     }
 
-    /** Waits up to 20 seconds for the condition. */
+    /**
+     * Waits up to AWAIT_TIMEOUT (20 seconds) for the condition, trying it every AWAIT_POLL (50 milliseconds), and
+     * tells whether it holds at the end.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long tries = AWAIT_TIMEOUT.dividedBy(AWAIT_POLL);
+        for (long i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_POLL.toMillis());
         }
         return condition.getAsBoolean();
     }
